The related-videos page is tied for life to the video it was opened with. A host screen that moves on to another video cannot point the existing page at it and has to replace the whole fragment to get a matching list.

Let a host call changeVideo with the new video on a live page. If the page has already been shown, the new list should load at once; otherwise it should wait for the first showing as today. Calling it before the view exists must work too, and passing the video already in use should leave the loaded list alone.

Today initViews is where the page decides which video it is about. It builds one RelatedVideoPresenter from videoBean, takes the adapter from it and hands that adapter to recyclerView. Nothing in those lines lets the choice be made again later, so the presenter, and with it the list, stays on the video that came in through the arguments.

That matters because the fragment is held on to by its host: SaveClassDetailActivity keeps a RelatedVideoFragment in a field. A host like that, moving from video A to video B, can only build a second fragment and swap it into its pager. Assigning videoBean from outside would not help either, since the presenter has already received the old value in its constructor and nothing hands it a new one.

The video is a constructor argument of the presenter, so the natural way to change it is to make a new presenter. I could ask for a setter on the presenter instead, but ListPresenter is a general interface and a setter there would drag every other implementation into a concern of this one page. So I move the three steps that create the presenter, take its adapter and attach it into a private bindPresenter, and let both initViews and changeVideo use it. The content view and the refresh listener are set once and stay in initViews, because they do not depend on the video.

The timing of the argument needs care. The comment in initViews says videoBean is read from the arguments during onCreate. If changeVideo simply wrote to videoBean before that moment, the argument would probably overwrite it. I therefore keep the video in use in its own field, currentVideo, together with a videoChanged flag. When the view comes up, initViews copies videoBean into currentVideo only if no change has been requested. A separate flag is needed because null is a legal value here: the presenter already receives null when no argument was supplied, so null cannot double as "nothing chosen".

Take a page built with argument A and a host that asks for B before the view exists. Under the present lines there is no such request to make, and initViews passes A to the presenter. Under the new lines currentVideo is B and videoChanged is true, the early return is taken because presenter is still null, and initViews later passes B. A page on which changeVideo is never called still gets A, with the same order of presenter, adapter and listener.

Now take a page that has been shown and holds 20 items for A. changeVideo(B) destroys A's presenter, attaches the adapter that B's presenter supplies and calls onRefresh, so B's first load starts right away. If the page sits in the pager but has not been shown, firstLoadStarted is false and only the swap happens. The existing onFirstUserVisible then refreshes whatever presenter is current, which is B's, and nothing is ever requested for a page the user does not open. The flag is set in onFirstUserVisible just before that first refresh.

Replacing a presenter in the middle of a load leaves one loose end. If A was refreshing or fetching a further page, the list may still show its progress state, and a destroyed presenter will probably never end it. I therefore call setRefreshCompleted and setLoadMoreCompleted on recyclerView before binding B. I leave the load-more switch alone: the new presenter probably sets it when its first result arrives, just as it has to for a fresh page.

Passing the same object again returns early. Otherwise a host that repeats its selection would throw away pages the user has already scrolled through and start over. The comparison is by reference, so two separate objects for the same video still cause a reload; that is harmless, and I prefer it to assuming how SaveVideoBean defines equality.

Two limits remain. If RelatedVideoPresenter does not drop pending callbacks in onDestroy, a late answer for A could still end B's refresh state or change its load-more switch; that has to be checked in the presenter. Also, a fragment that the system recreates starts again from its argument, so a host that wants B to survive has to call changeVideo again. Saving the choice would need to know how the bean can be stored, and I keep that out of this step.

Tests should pin down four cases. A change before the view exists gives a presenter for the new video even when an argument is present. A change before the first showing starts no load until onFirstUserVisible runs. A change afterwards destroys the old presenter, attaches the new adapter and refreshes exactly once. Repeating the same object on a live page leaves presenter and adapter untouched. A page that never sees a change should behave exactly as now.

@@ -3,7 +3,9 @@
  * paging delegated to RelatedVideoPresenter. initViews creates the presenter and takes its adapter
  * once the view exists. The first time the page becomes visible the presenter refreshes, pull
  * gestures reach it through onRefresh and onLoadMore, and the presenter calls back through the
- * MvpListView methods to end refresh states, toggle load-more and redraw the list.
+ * MvpListView methods to end refresh states, toggle load-more and redraw the list. A host can
+ * point the page at another video through changeVideo, which replaces the presenter and its
+ * adapter and reloads the list if the page has already been shown.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -36,24 +38,45 @@
 
     private RecyclerView.Adapter adapter;
 
+    // The video the list belongs to: videoBean, until changeVideo picks another one.
+    private SaveVideoBean currentVideo;
+
+    // True once changeVideo was called, so that initViews does not fall back to videoBean.
+    private boolean videoChanged;
+
+    // True once the page was shown; from then on a changed video is loaded at once.
+    private boolean firstLoadStarted;
+
     @AfterViews
     void initViews(){
         setContentView(recyclerView);
 
-        // videoBean has already been read from the arguments during onCreate, so the presenter
-        // receives it here; it stays null when no argument was supplied.
-        presenter = new RelatedVideoPresenter(this,videoBean);
+        // videoBean has already been read from the arguments during onCreate; it stays null when
+        // no argument was supplied. A video passed to changeVideo before now takes precedence.
+        if (!videoChanged) {
+            currentVideo = videoBean;
+        }
+
+        bindPresenter();
+        recyclerView.setRefreshLoadMoreListener(this);
+
+    }
+
+    /**
+     * Creates the presenter for currentVideo and shows its adapter in the list.
+     */
+    private void bindPresenter() {
+        presenter = new RelatedVideoPresenter(this,currentVideo);
 
         adapter = presenter.initAdapter();
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setRefreshLoadMoreListener(this);
-
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        firstLoadStarted = true;
         // The first load waits until the page is actually shown to the user rather than running in
         // initViews.
         presenter.onRefresh();
@@ -91,6 +114,30 @@
         presenter.onLoadMore(adapter.getItemCount());
     }
 
+    /**
+     * Makes the page list the videos related to another video. Passing the object already in use
+     * keeps the loaded list.
+     */
+    public void changeVideo(SaveVideoBean video) {
+        boolean sameVideo = video == currentVideo;
+        currentVideo = video;
+        videoChanged = true;
+        if (presenter == null || sameVideo) {
+            // Before the view exists there is nothing to replace, initViews uses currentVideo.
+            return;
+        }
+
+        presenter.onDestroy();
+        // The old presenter may have been loading and can no longer end these states itself.
+        recyclerView.setRefreshCompleted();
+        recyclerView.setLoadMoreCompleted();
+
+        bindPresenter();
+        if (firstLoadStarted) {
+            presenter.onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
